A device name may run to 64 code points, which is too long for narrow places such as a notification title or a compact pairing prompt. LscInfo only offers the full name, so any screen that is short of room has to shorten it itself, and can easily split an emoji or cut the text without any sign that something is missing. LscInfo should offer a short form of the name for display. It should respect a limit the caller can choose, never break a character, and visibly mark a shortened name. The stored name and its existing limit must stay as they are.

LscInfo carries the name a peer gives itself, and the only limit on that name is the one in sanitizeDeviceName. There the trimmed text is compared with 64 code points, and anything longer is cut at that count with a trailing space removed. That bound is sensible for a value that is stored and exchanged, but it is generous for display. PairPrompt holds an LscInfo, so at least one piece of user interface probably has to fit this name into limited space.

Without help from this class, a screen with less room would probably reach for take on the string. That counts UTF-16 units, so it can leave half a surrogate pair at the end, which is precisely what the existing comment about the 64 limit guards against. It also gives no hint that the name goes on. The code that cuts correctly already exists, but it sits inside sanitizeDeviceName with its limit written in, so nothing else can use it.

I want a member function, shortName, that takes a maximum in code points and returns the name unchanged when it fits. Otherwise it returns the beginning of the name followed by a single ellipsis character. The ellipsis counts towards the maximum, because a caller who asks for 12 code points should never receive 13. The default is 24, a judgement about what suits a title line, and a caller with other needs passes its own number.

The cutting itself moves into a private helper, cutToCodePoints, which both sanitizeDeviceName and shortName call. It keeps the same comparison, the same offsetByCodePoints step and the same trimEnd, and sanitizeDeviceName passes it 64 through a named constant. Full names therefore come out as they do now, including the fallback to "Unknown device" when nothing is left. A second copy of the logic in shortName would be shorter to write, but the two could then drift apart on surrogate handling.

Two alternatives look tempting and I reject both. Adding the ellipsis inside sanitizeDeviceName would change the name itself, and MessageCodec builds an LscInfo from a received name field, so a display decision would leak into data that peers exchange. Storing a short name as another constructor property would alter the data class's equality and its constructor for something that can be derived whenever it is needed. A function on the instance avoids both problems and leaves create alone.

Take the name "Living Room Media Center Upstairs", which has 33 code points. Today it passes the 64 check whole, and that full text is all a caller can get. With shortName(13) the helper keeps 12 code points, "Living Room " with its trailing space, trimEnd removes the space, and the result is "Living Room…". That is 12 code points, one under the maximum, which is better than a gap before the ellipsis. The default of 24 keeps 23 code points and gives "Living Room Media Cente…". Cutting inside a word is acceptable here, because backing up to a space would waste much of the room when a name is one long word.

For surrogate pairs, "Kitchen 🍳 tablet" has 16 code points but 17 UTF-16 units. With shortName(10) nine code points are kept and the result is "Kitchen 🍳…", whereas take(9) on the same name would end in a lone high surrogate. At a maximum of 1 the helper keeps nothing and only the ellipsis remains, which is poor but consistent. Zero or a negative number has no meaningful answer, so require rejects it with an IllegalArgumentException instead of returning something longer than was asked for. A base letter can still lose a combining accent at the cut, and I accept that, since the 64 limit behaves the same way.

A test should pin a name exactly at the maximum, which must come back without an ellipsis, and the same name with a maximum one lower. It should also cover both examples above, the maximum of 1 and the rejection of 0. For sanitizeDeviceName, a name of 65 emoji should still give 64 whole ones with no ellipsis, which confirms that sharing the helper has not altered the full name.

@@ -1,7 +1,8 @@
 /*
  * Holds a peer's self-description and builds it from nullable input. create runs the name through
  * sanitizeDeviceName and shortens or filters the other fields, so every instance made through
- * create has bounded sizes.
+ * create has bounded sizes. shortName derives a shorter form of the name for display only; the
+ * name property itself always keeps the full sanitized text.
  */
 package obrenex.lightshare.clipsync
 
@@ -12,8 +13,24 @@
     val appVersion: String,
     val caps: List<String>,
 ) {
+    /**
+     * The name for places with little room, at most [maxCodePoints] code points long. A name that
+     * fits is returned unchanged; a longer one is cut and ends in an ellipsis, which counts
+     * towards the limit. For example, "Living Room Media Center" with a limit of 12 gives
+     * "Living Room" followed by the ellipsis.
+     */
+    fun shortName(maxCodePoints: Int = DEFAULT_SHORT_NAME_CODE_POINTS): String {
+        require(maxCodePoints >= 1) { "maxCodePoints must be at least 1, was $maxCodePoints" }
+        if (name.codePointCount(0, name.length) <= maxCodePoints) return name
+        return cutToCodePoints(name, maxCodePoints - 1) + ELLIPSIS
+    }
+
     companion object {
         const val PROTOCOL_VERSION: Int = 1
+
+        private const val MAX_NAME_CODE_POINTS = 64
+        private const val DEFAULT_SHORT_NAME_CODE_POINTS = 24
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Drops control, format and line or paragraph separator characters, so a tab or newline
@@ -42,14 +59,20 @@
                 }
             }
             val trimmed = sb.toString().trim()
-            // The 64 limit counts code points, so a surrogate pair is never split; trimEnd removes
-            // a space left at the cut.
-            val capped = if (trimmed.codePointCount(0, trimmed.length) > 64)
-                trimmed.substring(0, trimmed.offsetByCodePoints(0, 64)).trimEnd()
-            else
-                trimmed
+            val capped = cutToCodePoints(trimmed, MAX_NAME_CODE_POINTS)
             return if (capped.isEmpty()) "Unknown device" else capped
         }
+
+        /**
+         * Returns text unchanged if it has at most limit code points, otherwise its beginning.
+         * The limit counts code points, so a surrogate pair is never split; trimEnd removes a
+         * space left at the cut.
+         */
+        private fun cutToCodePoints(text: String, limit: Int): String =
+            if (text.codePointCount(0, text.length) > limit)
+                text.substring(0, text.offsetByCodePoints(0, limit)).trimEnd()
+            else
+                text
 
         fun create(
             name: String?,
